The clock-reference reader for transport-stream packets accepts bytes that cannot be a valid packet and still returns a clock value from them. It never checks that the packet begins with the sync byte. It also never checks that the adaptation-field length fits inside a 188-byte packet. So a misaligned start position or a corrupted header can produce an invented program clock reference instead of C.TIME_UNSET, and a timestamp search built on it goes wrong. Such packets should be reported as having no clock reference. Every valid packet should give the same value as today.

The method that reads the program clock reference takes a buffer, the offset of a packet and the PID that carries the clock. Its documentation says it works on the 188-byte transport-stream packet at that offset. It first requires five bytes before the buffer limit. It then reads four header bytes as one big-endian int and rejects the packet if the transport-error bit 0x800000 is set, if the PID under mask 0x1FFF00 differs from pcrPid, or if the adaptation-field bit 0x20 is clear. Next it reads the adaptation-field length byte. If that length is at least 7, seven bytes remain before the limit and the flags byte has 0x10 set, it assembles the 33-bit clock base.

Nothing in this confirms that the four bytes at start really are a packet header. Every packet opens with the sync byte 0x47, and the method never looks at it. The first byte becomes the top eight bits of header, and none of the three masks touch those bits. So any byte can sit at start. If the next three bytes happen to match the PID and have bit 0x20 set, the method goes on to read a clock.

The length byte is taken without an upper bound. The method only requires it to be at least 7. A packet is 188 bytes: four header bytes, one length byte, then the field. So the field can never be longer than 183 bytes. If the header's payload bit 0x10 is also set, at least one payload byte must follow, which leaves at most 182 for the field. A length above those limits can only come from damage or from misreading a position that is not a header. Today such a packet still yields a clock as long as its flags byte has 0x10 set.

Two examples show the gap. Take the bytes 47 01 00 30 B7 10 00 00 00 01 80. The header is 0x47010030: no error bit, PID 0x100, and both 0x20 and 0x10 set. The length is 0xB7, which is 183, and the flags byte is 0x10. Today the method returns (1 << 1) | 1 = 3. Yet the packet claims a 183-byte adaptation field plus a payload, and that does not fit in 188 bytes. Now replace the leading 0x47 with 0x00 and keep everything else. Today the result is again 3, because the first byte plays no part in any check.

My fix adds both checks, in the order a reader of the packet meets them. Right after the five-byte guard I compare the first byte, masked to unsigned, with the sync byte and return unset if they differ. After reading the adaptation length, I work out the largest length the packet allows from the payload bit that is already in header. That is 183 without a payload and 182 with one. A longer field returns unset. The clock read itself, its bit layout and its window check against the limit stay exactly as they are.

Under the new lines, the first example is rejected by the length check because 183 exceeds 182. The second is rejected by the sync check. If I clear the payload bit in the first example, giving 47 01 00 20 B7 10 00 00 00 01 80, the length 183 equals the limit, so the packet passes and the method still returns 3. That last case is what a test should pin down, next to the two rejections. A test should also cover a length of 182 with the payload bit set, which must pass, and a length of 184 with it clear, which must fail.

I also considered requiring the full 188 bytes before the limit. The documentation talks about a 188-byte packet, so that looks tempting. But the method only ever reads as far as start + 10. A packet cut off by the limit after those bytes gets a correct clock today, and demanding the whole packet would drop those values. That is a change in results the task does not ask for, so the five-byte guard stays as it is.

I weighed a stricter rule from the format as well: a packet without a payload must have a field of exactly 183 bytes. Enforcing equality could reject streams whose muxers pad loosely, and a shorter field there does not make the clock bytes wrong. The real danger is only a field that claims more room than exists, so an upper bound is the right strength. Both the sync-byte check and the bound can only turn a clock value into unset. They never turn unset into a value, so callers that handle unset today need nothing new.

I could have put the sync check into the header condition by masking the top byte of header. A separate test on data[start] reads more plainly, and it lets the comment say why a wrong first byte matters. The sync byte also stays part of header, where the masks simply ignore it, so the PID and flag tests do not change.

For the numbers I add three private constants next to the one existing static field: the sync byte, the packet size and the longest adaptation field. The longest field is written as the packet size minus the five bytes before the field, so the arithmetic sits in one place. They are private because nothing outside needs them, and no public name in the class changes.

Edge cases: the sync check reads data[start], which the five-byte guard has already shown lies before the limit, so it adds no new index risk. A negative start behaves as before. A header whose first byte is at or above 0x80 makes header negative, but every mask still picks out the right bits, as it does today. The length bound uses the payload bit 0x10, which is a different bit from the adaptation bit 0x20 already required, so the two tests do not interfere.

The one caller passes what it calls syncBytePosition, so it probably finds the sync byte before calling. For it the new check is probably redundant but harmless, and it protects any other path that reaches the method with an unaligned offset. Stream parsing elsewhere still has to be checked to make sure it does not rely on clocks from packets with oversized fields, though it is hard to see how a correct search could.

The Javadoc is the only comment whose meaning changes: it lists when the method gives C.TIME_UNSET, so it now also names a missing sync byte and an adaptation field too long for the packet. The comment on the unset value still holds, since it covers every rejected packet. The comments on the five-byte guard, the header masks and the clock bits still describe their lines unchanged.

@@ -22,6 +22,18 @@
 public final class CollectionUtils {
     /** Whether WebView.evaluateJavascript works in this process (probed once; guarded by this class). */
     public static Boolean evaluateJavascriptSupported;
+
+    /** The byte every transport-stream packet starts with. */
+    private static final int TS_SYNC_BYTE = 0x47;
+
+    /** Bytes in one transport-stream packet. */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /**
+     * The longest adaptation field a packet can carry: the packet less its four header bytes and
+     * the adaptation-field length byte.
+     */
+    private static final int TS_MAX_ADAPTATION_LENGTH = TS_PACKET_SIZE - 5;
 
     private CollectionUtils() {
     }
@@ -131,7 +143,8 @@
 
     /**
      * The program clock reference of the 188-byte transport-stream packet at {@code start}, or
-     * C.TIME_UNSET when the packet has none for {@code pcrPid}.
+     * C.TIME_UNSET when the packet has none for {@code pcrPid}, does not start with the sync byte,
+     * or claims an adaptation field longer than the packet can hold.
      */
     public static long parsePcr(ByteBuffer2 buffer, int start, int pcrPid) {
         // The value returned for every rejected packet and for every packet without a clock
@@ -143,6 +156,11 @@
         if (buffer.limit - start < 5) {
             return unset;
         }
+        // A packet starts with the sync byte; any other first byte means start is not aligned to a
+        // packet, and the bytes after it are not a header.
+        if ((data[start] & 0xFF) != TS_SYNC_BYTE) {
+            return unset;
+        }
         // The first four bytes, read as one big-endian int.
         int header = (data[start] & 0xFF) << 24 | (data[start + 1] & 0xFF) << 16 | (data[start + 2] & 0xFF) << 8 | (data[start + 3] & 0xFF);
         // Rejects the packet when bit 0x800000 is set, when the 13 bits under mask 0x1FFF00 differ
@@ -151,6 +169,13 @@
             return unset;
         }
         int adaptationLength = data[start + 4] & 0xFF;
+        // The adaptation field must fit in the packet after the header and the length byte. When
+        // bit 0x10 of the header is set the packet also carries a payload of at least one byte,
+        // which leaves one byte less for the field; a longer field marks a damaged packet.
+        int maxAdaptationLength = (header & 0x10) != 0 ? TS_MAX_ADAPTATION_LENGTH - 1 : TS_MAX_ADAPTATION_LENGTH;
+        if (adaptationLength > maxAdaptationLength) {
+            return unset;
+        }
         int p = start + 5;
         // Reads the clock only when the adaptation field is at least 7 bytes long, those 7 bytes
         // lie inside the limit, and bit 0x10 of the field's first byte is set.
